When a photo row is cleared by passing an empty or null path to setUploadPhoto, the row becomes invalid. Its caption still shows the watermark text in the watermark colour, as if a photo were attached. The caption should go back to the placeholder description, in its original colour, whenever there is no photo, so the row's look matches its state.

Today setUploadPhoto stores the path, hands it to ImageLoader.load for the left image, and then always calls refreshDesc. It posts VerifyUploadImageEvent last. refreshDesc sets the caption to the configured watermark string, or to the water_mark_text resource, and sets water_mark_text_color on it. The comment on the method already admits that a null or empty path is stored and posted and leaves the view invalid. Even so, the caption is switched to watermark text anyway. The placeholder text that setPlaceHolderDesc put there is simply overwritten and never kept. Nothing remembers the caption colour the layout started with either. So once a photo has been set, the row cannot show its hint again.

For example, suppose the fragment sets "front of ID card" as the description, then calls setUploadPhoto("/sdcard/a.jpg") and later setUploadPhoto(""). isValidate returns false, yet the caption reads the watermark text in the watermark colour. With the fix, the empty path restores "front of ID card" in the colour the caption had right after inflation. A non-empty path such as "/sdcard/b.jpg" still shows the watermark text exactly as before.

To do that, the view has to remember what it is restoring. setPlaceHolderDesc will keep the description in a field before setting it. init will record the caption's starting colour from getCurrentTextColor right after ButterKnife.bind, since that is the first moment uploadItemDesc exists and before refreshDesc can change it. init also records the caption's initial text. If a caller never calls setPlaceHolderDesc, clearing then falls back to whatever the layout shipped with, not to an empty caption. setUploadPhoto then uses the same TextUtils.isEmpty test as isValidate to choose between refreshDesc and restoring the placeholder. That keeps the caption and the validity result in agreement by construction.

I considered putting the empty check inside refreshDesc itself. But refreshDesc's job, and its comment, is about building the watermark caption. A separate small method that undoes it reads more clearly. Making ImageLoader.load handle the left image differently is outside this concern. The empty path is still passed to it as today, and the ordering stays the same: path stored, image loaded, caption updated, event posted. Listeners reacting to VerifyUploadImageEvent therefore see the restored caption already in place.

A test should set a description, set a real path and assert the watermark caption. It should then set an empty path and assert that the caption text equals the description and the text colour equals the colour captured at construction. A null path should behave the same as an empty one. A view whose setPlaceHolderDesc was never called should show the layout's original text after clearing.

@@ -43,6 +43,12 @@
      * Null until setUploadPhoto is called; both isValidate and getUploadImagePath read it.
      */
     String imagePath;
+    /**
+     * Caption text and colour shown while there is no photo, so clearing the photo can restore
+     * them after refreshDesc has replaced them with the watermark.
+     */
+    String placeHolderDesc;
+    int placeHolderDescColor;
 
     public UploadPhotoView(Context context) {
         this(context, null);
@@ -64,6 +70,9 @@
         // ids.
         LayoutInflater.from(getContext()).inflate(R.layout.upload_photo_view, this);
         ButterKnife.bind(this);
+        // Captured before any photo is set, while the caption still has the layout's text and colour.
+        placeHolderDesc = uploadItemDesc.getText().toString();
+        placeHolderDescColor = uploadItemDesc.getCurrentTextColor();
     }
 
     public void setPlaceHolderImage(String imgUrl) {
@@ -76,18 +85,31 @@
     }
 
     public void setPlaceHolderDesc(String desc) {
-        // This text stays only until a photo is set, when refreshDesc replaces it.
+        // This text stays only until a photo is set, when refreshDesc replaces it; it is kept so
+        // that clearing the photo shows it again.
+        placeHolderDesc = desc;
         uploadItemDesc.setText(desc);
     }
 
     public void setUploadPhoto(String imagePath) {
         // Stored before the event is posted, so the new path is in place for listeners. A null or
-        // empty path is still stored and posted, which leaves the view invalid.
+        // empty path is still stored and posted, which leaves the view invalid and brings back the
+        // placeholder caption.
         this.imagePath = imagePath;
 
         ImageLoader.load(imagePath, uploadItemLeft);
-        refreshDesc();
+        if (TextUtils.isEmpty(imagePath)) {
+            restorePlaceHolderDesc();
+        }
+        else {
+            refreshDesc();
+        }
         EventBus.getDefault().post(new VerifyUploadImageEvent());
+    }
+
+    private void restorePlaceHolderDesc() {
+        uploadItemDesc.setTextColor(placeHolderDescColor);
+        uploadItemDesc.setText(placeHolderDesc);
     }
 
     private void refreshDesc() {
